A location saved with toJSONObject does not always load back. Latitude and longitude are written with Double.toString, which uses exponent form for magnitudes below 0.001, such as "1.0E-4". The JSON parser rejects that form, so places near the equator or the prime meridian come back without coordinates. Parsing should accept every string toJSONObject writes while still refusing junk.

The JSON form is meant to round-trip. toJSONObject stores coordinates as strings made by Double.toString, and createAddress reads them back only after isInputFloatingNumber approves them. That pattern allows only an optional sign, optional digits and point, then digits. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A latitude of 0.0001 is saved as "1.0E-4", and a longitude of -0.0005 as "-5.0E-4". The pattern rejects both, so createAddress leaves that coordinate unset. createLocation then refuses the address, and the instance is left with null mCoordinates. Anything that assumes a JSON-built location with both fields has coordinates then fails with a NullPointerException: getTimestamp, and probably the request code that reads getCoordinates() to build a longitude parameter.

I could change the writer to avoid exponents, but that changes a stored format that saved runtime parameters already use. It also would not help with strings that were already persisted. The reader is the right place to fix it. So I widen the pattern to the forms Java's own formatting produces. It takes digits with an optional point and optional fraction ("1." included), or a point and a fraction (".5"), then an optional exponent with optional sign. Bare ".", "1e", "NaN", "Infinity" and strings with spaces still fail, so the junk filtering stays. I rewrite the javadoc to match, because it currently says "1e5" and "1." do not match. Both now do.

Allowing exponents brings in one new edge case. "1e400" passes the pattern, but Double.valueOf turns it into Infinity, and that would become an address latitude. So I move the check into one small helper used for both latitude and longitude. It returns null for an empty string, a string the pattern refuses, or a value that parses to infinity. createAddress then sets a coordinate only when the helper returns a value. This removes the duplicated isEmpty/pattern/valueOf sequence and keeps the two axes from drifting apart. I update the comment above that block to mention the overflow case. Underflow such as "1e-400" parses to 0.0, which is harmless and still within range.

Under the current lines, {"country":"GH","city":"Accra","latitude":"1.0E-4","longitude":"-5.0E-4"} yields an address with country and city, no latitude or longitude, and null coordinates. With the new lines, the address holds 1.0E-4 and -5.0E-4, createLocation succeeds, and setCoordinates links a Coordinates instance back. Input with "latitude":"abc" still produces no latitude, as before. "latitude":"1e400" now produces no latitude instead of being rejected by the pattern. The result is the same, but the reason differs.

A test should call toJSONObject on a location whose coordinates are 0.0001 and -0.0005, rebuild it through newInstanceFromJson, and check that getCoordinates is non-null with equal values. It should also check isInputFloatingNumber for "1.0E-4", "1.", ".5" (true) and ".", "1e", "NaN" (false), and check that "1e400" leaves the address without a latitude.

@@ -43,13 +43,14 @@
   }
 
   /**
-   * The pattern allows an optional sign, optional digits and point, then at least one digit. So
-   * "-12.5" and ".5" match, while "1.", "1e5" and " 1" do not. The pattern is compiled again on
-   * every call.
+   * The pattern allows an optional sign, then either digits with an optional point and fraction or
+   * a point and a fraction alone, then an optional exponent. So "-12.5", ".5", "1.", "1e5" and
+   * "1.0E-4" match, the last being what Double.toString writes for small magnitudes, while ".",
+   * "1e", "NaN" and " 1" do not. The pattern is compiled again on every call.
    */
   protected static boolean isInputFloatingNumber(final String input){
     if (!TextUtils.isEmpty(input)) {
-      Pattern pattern = Pattern.compile("^[-+]?[0-9]*\\.?[0-9]+$");
+      Pattern pattern = Pattern.compile("^[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?$");
       Matcher matcher = pattern.matcher(input);
       return matcher.matches();
     }
@@ -238,16 +239,30 @@
     if(!TextUtils.isEmpty(city)){
       address.setLocality(city);
     }
-    // A latitude that fails the number pattern, such as "abc", is skipped. The address then has no
-    // latitude, and createLocation later refuses it.
-    if(!TextUtils.isEmpty(latitudeStr) && isInputFloatingNumber(latitudeStr)){
-      address.setLatitude(Double.valueOf(latitudeStr));
-    }
-    if(!TextUtils.isEmpty(longitudeStr) && isInputFloatingNumber(longitudeStr)){
-      address.setLongitude(Double.valueOf(longitudeStr));
+    // A latitude that fails the number pattern, such as "abc", or that overflows to infinity, such
+    // as "1e400", is skipped. The address then has no latitude, and createLocation later refuses it.
+    final Double latitude = parseCoordinate(latitudeStr);
+    if(latitude != null){
+      address.setLatitude(latitude);
+    }
+    final Double longitude = parseCoordinate(longitudeStr);
+    if(longitude != null){
+      address.setLongitude(longitude);
     }
 
     return address;
+  }
+
+  /**
+   * Returns null for an empty string, a string that fails isInputFloatingNumber, or one whose value
+   * does not fit a finite double.
+   */
+  private static Double parseCoordinate(final String input) {
+    if (TextUtils.isEmpty(input) || !isInputFloatingNumber(input)) {
+      return null;
+    }
+    final double value = Double.parseDouble(input);
+    return Double.isInfinite(value) ? null : value;
   }
 
   /**
